The mini dialog is meant to appear only one at a time, but that rule breaks in ordinary situations. When one dialog closes and another opens right away, the late teardown of the first lets a third appear on top of the second. When the system destroys the screen and later restores it, the restored dialog no longer counts as being up, and it has lost its scene, position and non-cancelable setup. Only a dialog's own end should make room for the next one, and a restored dialog should behave like the one the user left.

The one-at-a-time rule rests on a single Boolean, isShown, in the companion object. show calls super.show only when isShown is false and then sets it to true. dismiss, dismissAllowingStateLoss and onDestroy set it back to false, the last only when the activity is not changing configurations. The flag says that some dialog is up, but not which one, so any instance can clear a state that belongs to another instance.

That matters because dismissing a DialogFragment is not immediate. The dismiss call queues a fragment transaction, and onDestroy runs later, when that transaction executes. The flag is therefore cleared twice for each normal close, once in the dismiss override and once in onDestroy. Anything shown between those two moments loses its protection when the second clear arrives.

Take three instances A, B and C. A is shown, so isShown is true. A is dismissed, so isShown is false, and B is shown in the same callback, which makes isShown true again. Then A reaches onDestroy outside a configuration change and sets isShown to false while B is on screen. A call to show on C now finds false and puts C on top of B. Calling dismissAllowingStateLoss again on an instance that was already dismissed can have the same effect, because that override also clears the flag without asking whose it is.

The second gap is restoration. onDestroy keeps the flag for configuration changes, but the system can also destroy an activity to reclaim memory and recreate it later, or kill the whole process. In the first case onDestroy clears isShown, and in the second case the companion object starts again with false. Either way the fragment manager brings the dialog back without going through show, so isShown stays false while a dialog is visible.

The same restoration loses the instance's own data. newInstance puts the scene, the position and the three display settings on the object it builds, but the framework recreates a fragment through its no-argument constructor and never calls newInstance. With position "banner", the restored instance has the initial value of the field, which is an empty string. The canceledBack, canceledOnTouchOutside and gravity values probably fall back to whatever the base class uses, since nothing here saves them. A dialog that cannot be dismissed with back may thus become dismissible after a rotation.

Both gaps come from the lack of an identity that belongs to the dialog and not to the object. I give each dialog a random dialogId, save it in onSaveInstanceState and read it back in onCreate. The companion object then holds shownIds, a set of the ids that are up, in place of the Boolean. show proceeds only when the set is empty, and each closing path removes only its own id.

Holding a reference to the current instance would be smaller, and it would fix the A, B and C case. It would fail on rotation, though, because the recreated dialog is a different object and the old instance would look like the owner forever. It would also keep a destroyed fragment reachable from a static field. A string id avoids both problems. I also considered a single nullable id, but one activity can be restored with its dialog while another activity has shown one in the meantime. With a single slot, one of those two dialogs would go uncounted, whereas a set records both and blocks further dialogs until both are gone.

Under the new lines the first example runs as follows. Showing A gives a set with A's id, dismissing A empties it, and showing B leaves B's id. A's late onDestroy tries to remove A's id, which is no longer there, so B's id remains and show on C is ignored. For the restored dialog with position "banner", onCreate reads the id and "banner" from the bundle and adds the id to the set, so a later show call is refused even in a fresh process.

In onCreate the three display settings are applied again before super.onCreate, because the base class may read them there. They are reapplied only when savedInstanceState is not null, so a first creation keeps whatever the caller set on the instance after newInstance. If the base class does restore its own values during super.onCreate, those values still win. newInstance uses the same helper, so the settings stay in one place. Whether the base class reads them at some other point still has to be checked on a device.

Every created dialog registers its id in onCreate, not just restored ones. For a dialog opened through show this repeats an entry that the set already contains, so it has no effect. A dialog put up by a route that bypasses this show override now also counts, which matches the intent of the rule. On a configuration change the old instance keeps its id in onDestroy and the new instance adds the same id, so there is still exactly one entry, and closing the new instance removes it.

Some things deliberately stay as they are. The id is added after super.show, so a show call that throws leaves no entry behind, and the removals likewise follow the super calls. If an activity discards its saved fragments during a configuration change, the entry stays behind, just as isShown stays true today. A bundle without the new keys falls back to the fresh id and the initial field values. newInstance, setScene, setPosition and the show signature do not change for callers, and the comments that describe a shared flag have to follow the new rule.

A test should pin down the A, B and C sequence, with the pending transactions executed after B is shown, and check that C is not added. A second test should recreate the activity without a configuration change and check that another show call is ignored until the restored dialog is dismissed. It is also worth checking that dismissing a restored dialog makes room for a new one, and that its scene, position and cancel behaviour match those of the dialog before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog fragment with canceledBack and canceledOnTouchOutside set to false,
- * created through newInstance. A flag in the companion object is shared by all instances and keeps
- * a second one from showing while one is up: show sets it, and both dismiss overrides and
- * onDestroy clear it. The close icon only dismisses. The care button dismisses and then calls
+ * created through newInstance. The companion object holds the ids of the dialogs that are up and
+ * keeps a second one from showing meanwhile: show and onCreate add the dialog's id, and both
+ * dismiss overrides and onDestroy remove that id only. The id, scene and position are saved, so a
+ * recreated dialog still counts. The close icon only dismisses. The care button dismisses and then calls
  * GhsWxMiniManager.fetchMiniProgramOriginalId with the fragment's context.
  */
 package com.evdanix.qbankapp.appqbank.view
@@ -19,20 +20,26 @@
 import com.evdanix.tool_core.base.ClickListener
 import com.evdanix.tool_core.helper.BaseDialogHelper
 import com.evdanix.tool_core.helper.BindingClickHelper
+import java.util.UUID
 
 class GhsWxMiniDialog : BaseDialogHelper(), ClickListener {
 
     companion object {
         //同一时间只显示一个弹窗
-        private var isShown = false
+        // Holds the ids of the dialogs that are up. A recreated dialog keeps its id, so the old and
+        // the new instance share one entry.
+        private val shownIds = mutableSetOf<String>()
+
+        private const val KEY_DIALOG_ID = "ghs_wx_mini_dialog_id"
+        private const val KEY_SCENE = "ghs_wx_mini_scene"
+        private const val KEY_POSITION = "ghs_wx_mini_position"
+
         fun newInstance(
             scene: String,
             position: String
         ): GhsWxMiniDialog {
             val ghsDialog = GhsWxMiniDialog()
-            ghsDialog.canceledBack = false
-            ghsDialog.canceledOnTouchOutside = false
-            ghsDialog.gravity = Gravity.CENTER
+            ghsDialog.applyDisplaySettings()
             ghsDialog.setScene(scene)
             ghsDialog.setPosition(position)
             return ghsDialog
@@ -47,6 +54,37 @@
     private var position: String = ""
     fun setPosition(position: String) {
         this.position = position
+    }
+
+    // Identifies the dialog across recreation, when the instance itself is replaced.
+    private var dialogId: String = UUID.randomUUID().toString()
+
+    private fun applyDisplaySettings() {
+        canceledBack = false
+        canceledOnTouchOutside = false
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * A dialog restored by the system does not pass through newInstance or show, so its settings
+     * and values are brought back here and its id is registered again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            applyDisplaySettings()
+            dialogId = savedInstanceState.getString(KEY_DIALOG_ID) ?: dialogId
+            scene = savedInstanceState.getString(KEY_SCENE) ?: scene
+            position = savedInstanceState.getString(KEY_POSITION) ?: position
+        }
+        super.onCreate(savedInstanceState)
+        shownIds.add(dialogId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_ID, dialogId)
+        outState.putString(KEY_SCENE, scene)
+        outState.putString(KEY_POSITION, position)
     }
 
 
@@ -83,35 +121,37 @@
     }
 
     /**
-     * Ignored while isShown is true; the flag is cleared by the two dismiss overrides below and
-     * when the dialog is destroyed other than for a configuration change.
+     * Ignored while any dialog is registered in shownIds; an id is removed by the two dismiss
+     * overrides below and when its dialog is destroyed other than for a configuration change.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isShown) {
+        if (shownIds.isEmpty()) {
             super.show(manager, tag)
-            isShown = true
+            shownIds.add(dialogId)
         }
     }
 
     /**
-     * Both dismiss paths clear the shared flag so that a later show call is accepted again.
+     * Both dismiss paths remove only this dialog's id, so that a later show call is accepted again
+     * unless another dialog is up.
      */
     override fun dismiss() {
         super.dismiss()
-        isShown = false
+        shownIds.remove(dialogId)
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        isShown = false
+        shownIds.remove(dialogId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the fragment is recreated and stays on screen, so the flag is
-        // kept true. Otherwise the dialog is really gone and the flag is cleared.
+        // On a configuration change the fragment is recreated and stays on screen, so its id is
+        // kept. Otherwise the id is removed, and onCreate adds it again if the system restores the
+        // dialog later.
         if (activity?.isChangingConfigurations != true) {
-            isShown = false
+            shownIds.remove(dialogId)
         }
     }
 
